Received recurrence patterns are never checked. Patterns we build ourselves must have a valid type and interval, and their day, week and month fields must suit the type. They also may not carry both an occurrence count and an end date. A pattern read from a server element gets none of these checks, so a malformed pattern arrives as a half-filled object. Callers that want received data held to the same rules have no way to ask for that. Please add an opt-in, validating way to read a received pattern. It should keep the calendar type, leap month and first-day-of-week values. Existing behaviour stays unchanged.

The class has two ways of making a recurrence. fromStrings is the careful one. It parses the type first, then the interval against that type. If either is missing it prints a "Required" message and returns null. Otherwise it parses the day of week, day of month, week of month and month of year through type-aware parsers, which drop a field that does not suit the type. If both an occurrence count and an until date survive, it prints an "Exclusive" message and rejects the whole pattern. fromElement is the lenient one. It matches child names and hands each child to a plain parser, with none of those checks, and always returns a Recurrence.

That leaves received data with no validated path. A child set with a type, an interval, Recurrence_Occurrences holding 10 and a Recurrence_Until date comes back from fromElement as a Recurrence with both occurrences and untilDate set. fromStrings would have refused that pattern. A child set with no Recurrence_Interval at all gives a Recurrence whose interval is null, and fromStrings would never build that. The header comment says plainly that fromElement "does none of these checks", so the gap is known and explicit.

I won't make fromElement strict. CalendarItem stores its result straight into the item's recurrence field, and it probably relies on always getting an object back. Returning null for malformed server data there would be a silent behaviour change for sync. The task asks for an opt-in path, so fromElement stays exactly as it is. I'll add a new public static method, fromElementValidated, beside it.

The rules themselves already live in fromStrings, so the validated path should run through them rather than copy them. Copying would put the type-first ordering and the exclusivity check in two places that could drift apart. The obvious alternative is to reimplement the checks on the already-parsed property objects. That would mean asking those objects for their values, and this class has no such call today, so I'd rather not build on accessors I'd have to assume.

The catch is that fromStrings always passes null for calendar type, leap month and first day of week, and the validated path must keep those. So I'll move the body of fromStrings into a private static build method. It takes the same eight strings plus a CalendarType, an IsLeapMonth and a FirstDayOfWeekProperty, and passes those three through to the constructor unchecked. fromStrings becomes a one-line call to build with three nulls. Its results, messages and order of parsing are therefore exactly what they are today, and the callers in the loader and sync task see no change. The comment at the construction site now says the last three arguments are null. It has to say instead that they are passed through, and that only the fromStrings route gives null for them.

fromElementValidated walks the children the same way fromElement does. It uses the same getChildCount loop, the same cast to Element and the same name comparisons, so unknown names are skipped and a repeated name keeps the last value. For the eight pattern children it keeps the child's text rather than a parsed property. For CalendarType, IsLeapMonth and FirstDayOfWeek it calls the same parsers fromElement calls: CalendarType.fromElement, IsLeapMonth.fromElement and FirstDayOfWeekProperty.fromNode. Those three values are therefore identical on both received paths. It then hands everything to build, so the type-first parse, the type-aware field checks and the exclusivity rule all apply.

Reading the text uses kxml2's own Node API, which the file already imports through Element. A small private helper, textOf, returns null when the child has no children at all. Otherwise it takes getText(0), which kxml2 gives as null when the first child is not text. It trims the result and turns an empty string into null. That way an empty element counts as absent rather than being handed to a parser as "". Calling getText(0) on a childless element would index past the end, which is why the child count guard comes first.

There is one difference from fromStrings at the front. The loader and sync callers probably pass null for optional fields already, so nulls for occurrences, days, weeks, months and until are probably safe in the string parsers. I'm less sure RecurrenceTypeProperty.fromString and RecurrenceInterval.fromTypeAndString expect null. When the type or interval text is missing, fromElementValidated prints the same "Required: RecurrenceType[%s], RecurrenceInterval[%s]" message itself and returns null without calling build. The outcome is what fromStrings would give for an unparsable type or interval, and no null reaches those two parsers.

The main assumption to check is that the text inside a received child has the form the string parsers accept. ItemSyncWorker stores the type, occurrences, interval, day, week, month and until properties into content values, and the loader later feeds stored strings back into fromStrings. So the stored form and the string-parser form are probably the same, and most likely that is the wire form. The until date is the one I'd watch most closely, because date formats are where such assumptions usually break.

Now the examples under the new lines. For the first child set, with type, interval, occurrences 10 and an until date, build parses the type and interval, then both occurrencesProperty and untilProperty. It prints "Exclusive: RecurrenceOccurrences[10], RecurrenceUntil[...]" and fromElementValidated returns null. fromElement still returns the object with both set. For the second set, with no interval child, interval stays null. The method prints "Required: RecurrenceType[...], RecurrenceInterval[null]" and returns null, while fromElement still returns an object with a null interval.

A third case shows the lenient side of the rules. Say a valid type and interval arrive with a day of week the type does not allow. Under fromElement the day of week is kept as received. Under the validated path RecurrenceDayOfWeek.fromTypeAndString rejects it, the field becomes null, and the recurrence is still built, just as fromStrings documents. A received pattern that also carries CalendarType keeps that value on the validated path, where fromStrings would always have left it null.

Comments need to follow. The header should mention the validated path and that it keeps the three extra fields. The fromStrings javadoc should say the three extra fields are always null there. The fromElement javadoc should point readers who want the checks to the new method. build gets a short javadoc saying it applies the fromStrings checks and passes the three extra fields through. The constructor and its ordering note are untouched, since no field is added.

Tests should pin down several things. fromStrings gives exactly the same results as before for its existing inputs, including null for both-occurrences-and-until and for a missing interval. fromElementValidated returns null in those same two cases, drops an unsuitable day field without failing, and keeps calendar type, leap month and first day of week. An empty child element counts as missing. Unknown children are ignored, and a repeated child keeps its last value. fromElement still returns a non-null Recurrence for all of these inputs.

@@ -4,7 +4,9 @@
  * type to check the interval, day, week and month fields, and enforces that an occurrence count
  * and an end date are not both given. fromElement builds received patterns by matching child names
  * and does none of these checks. It also fills the calendar type, leap month and first day of week
- * fields, which fromStrings always leaves null.
+ * fields, which fromStrings always leaves null. fromElementValidated reads the same children but
+ * applies the fromStrings checks to their text, returning null for a pattern that breaks them,
+ * while still keeping the calendar type, leap month and first day of week.
  */
 package com.rentebex.mail.engine.a.a.calendar;
 
@@ -72,13 +74,29 @@
 	 * Returns null when the type or interval fails, or when both occurrences and until are set.
 	 * Optional fields that fail to parse only become null and do not block the result. For
 	 * example, a day of week given with a daily type is logged and dropped, while the recurrence
-	 * is still built.
+	 * is still built. Calendar type, leap month and first day of week are always null here.
 	 */
 	public static Recurrence fromStrings(final String type,
 			final String occurrences, final String interval,
 			final String dayOfWeek, final String dayOfMonth,
 			final String weekOfMonth, final String monthOfYear,
 			final String untilDate) {
+		return build(type, occurrences, interval, dayOfWeek, dayOfMonth,
+				weekOfMonth, monthOfYear, untilDate, null, null, null);
+	}
+
+	/**
+	 * Applies the fromStrings checks to the pattern strings and, when they pass, builds the
+	 * recurrence with the given calendar type, leap month and first day of week, which are
+	 * taken as they are and may be null.
+	 */
+	private static Recurrence build(final String type,
+			final String occurrences, final String interval,
+			final String dayOfWeek, final String dayOfMonth,
+			final String weekOfMonth, final String monthOfYear,
+			final String untilDate, final CalendarType calendarType,
+			final IsLeapMonth leapMonth,
+			final FirstDayOfWeekProperty firstDayOfWeek) {
 		RecurrenceTypeProperty typeProperty = null;
 		RecurrenceOccurrences occurrencesProperty = null;
 		RecurrenceInterval intervalProperty = null;
@@ -112,11 +130,13 @@
 				// rather than one field being dropped.
 				System.err.println(String.format("Exclusive: RecurrenceOccurrences[%s], RecurrenceUntil[%s]", occurrences, untilDate));
 			} else {
-				// The last three arguments are null, so calendar type, leap month and first day of
-				// week never appear on this path.
+				// The last three arguments are passed through unchecked. fromStrings gives null for
+				// all of them, so calendar type, leap month and first day of week never appear on
+				// that path.
 				result = new Recurrence(typeProperty, occurrencesProperty, intervalProperty,
 						dayOfWeekProperty, dayOfMonthProperty, weekOfMonthProperty,
-						monthOfYearProperty, untilProperty, null, null, null);
+						monthOfYearProperty, untilProperty, calendarType, leapMonth,
+						firstDayOfWeek);
 			}
 		}
 		return result;
@@ -125,7 +145,8 @@
 	/**
 	 * Each field uses its plain parser, with no type-dependent checks. For example, the interval
 	 * is not capped and the occurrences and until fields may both be set. Missing children stay
-	 * null, unknown names are skipped, and a repeated name keeps the last value.
+	 * null, unknown names are skipped, and a repeated name keeps the last value. Use
+	 * fromElementValidated to hold a received pattern to the fromStrings rules.
 	 */
 	public static Recurrence fromElement(final Element element) {
 		RecurrenceTypeProperty type = null;
@@ -175,6 +196,90 @@
 				calendarType, isLeapMonth, firstDayOfWeek);
 	}
 
+	/**
+	 * Reads a received pattern under the same rules as fromStrings: the type and interval are
+	 * required, the day, week and month fields are checked against the type, and an occurrence
+	 * count together with an end date rejects the whole pattern. In those cases null is returned.
+	 * The text of each pattern child goes through the fromStrings parsers, while calendar type,
+	 * leap month and first day of week are parsed as in fromElement and kept. Missing or empty
+	 * children count as absent, unknown names are skipped, and a repeated name keeps the last
+	 * value.
+	 */
+	public static Recurrence fromElementValidated(final Element element) {
+		String type = null;
+		String occurrences = null;
+		String interval = null;
+		String dayOfWeek = null;
+		String dayOfMonth = null;
+		String weekOfMonth = null;
+		String monthOfYear = null;
+		String until = null;
+		CalendarType calendarType = null;
+		IsLeapMonth isLeapMonth = null;
+		FirstDayOfWeekProperty firstDayOfWeek = null;
+
+		String nodeName;
+
+		final int childCount = element.getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			final Element child = (Element)element.getChild(i);
+			nodeName = child.getName();
+			if (nodeName.equals("Recurrence_Type")) {
+				type = textOf(child);
+			} else if (nodeName.equals("Recurrence_Occurrences")) {
+				occurrences = textOf(child);
+			} else if (nodeName.equals("Recurrence_Interval")) {
+				interval = textOf(child);
+			} else if (nodeName.equals("Recurrence_DayOfWeek")) {
+				dayOfWeek = textOf(child);
+			} else if (nodeName.equals("Recurrence_DayOfMonth")) {
+				dayOfMonth = textOf(child);
+			} else if (nodeName.equals("Recurrence_WeekOfMonth")) {
+				weekOfMonth = textOf(child);
+			} else if (nodeName.equals("Recurrence_MonthOfYear")) {
+				monthOfYear = textOf(child);
+			} else if (nodeName.equals("Recurrence_Until")) {
+				until = textOf(child);
+			} else if (nodeName.equals("CalendarType")) {
+				calendarType = CalendarType.fromElement(child);
+			} else if (nodeName.equals("IsLeapMonth")) {
+				isLeapMonth = IsLeapMonth.fromElement(child);
+			} else if (nodeName.equals("FirstDayOfWeek")) {
+				firstDayOfWeek = FirstDayOfWeekProperty.fromNode(child);
+			}
+		}
+
+		Recurrence result = null;
+		// A missing type or interval is rejected here, so the type and interval parsers are
+		// never handed null.
+		if (type == null || interval == null) {
+			System.err.println(String.format("Required: RecurrenceType[%s], RecurrenceInterval[%s]", type, interval));
+		} else {
+			result = build(type, occurrences, interval, dayOfWeek, dayOfMonth,
+					weekOfMonth, monthOfYear, until, calendarType, isLeapMonth,
+					firstDayOfWeek);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the trimmed text held by a child, or null when it has no content, its first node is
+	 * not text, or the text is empty.
+	 */
+	private static String textOf(final Element child) {
+		String result = null;
+		if (child.getChildCount() > 0) {
+			final String text = child.getText(0);
+			if (text != null) {
+				final String trimmed = text.trim();
+				if (trimmed.length() > 0) {
+					result = trimmed;
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Namespace getValueType() {
 		return CALENDAR;
